The log-in tests show that a session tag younger than the grace period is handed back without a session check, but only while ZStone is up and answering. Nothing shows that such a log-in needs no reachable ZStone at all. Nothing shows either that the grace period is read afresh on each log-in, rather than once. Both matter to callers that log in while ZStone is briefly down. Add cases that pin both behaviours down, reusing the way the existing failure test already makes ZStone unreachable.

The existing test logInReusesASessionTagYoungerThanTheGracePeriod proves reuse indirectly. It saves "not-asked-of-zstone" as the session and expects the same string back. That shows no fresh log-in replaced the tag. It does not show that ZStone was never contacted. Under that test's setup ZStone listens on the stored ports. A log-in that pinged ZStone and simply ignored the answer would pass it just as well. The property worth pinning is stronger: while the tag is young, log-in must not touch ZStone at all, even when ZStone is gone.

logInReturnsAnyOtherFailureOfTheSessionCheckAndKeepsTheTag already has a way to make ZStone unreachable. It runs an update on ZStoneVO that sets logInPort to ZStoneTestEnv.freePort(). Once the grace period is 0, the session check then fails with ZSTONE_CONNECT_ERROR as the root cause. I want the same move in two new tests. Copying that SQL string three times invites drift, so I pull it into a private static helper, moveLogInPortToAFreePort(uuid). The existing test calls the helper instead of the inline statement. Its behaviour stays the same: same statement, same parameters, same order. The helper declares throws Exception, as the test methods do, so it works whatever executeSql and freePort declare.

The first new test adds a ZStone with "password" and reads the sessionUuid token the add stored. It moves logInPort to a free port and leaves the grace period at its default of 30000. The tag was written moments earlier by the add, so it is far younger than 30000 ms. The log-in must then succeed and return exactly that token. If the code ever checked the session with ZStone before honouring the grace period, the check would hit the dead port. The reply would then carry a connect error instead of success. So this test fails on exactly the regression I care about. I put String.valueOf(reply.getError()) into the success assertion, as the add test does, so a failure shows why.

The second test covers how the grace period is read. tearDown resets SESSION_GRACE_PERIOD_MILLIS to 30000, and tests set it to 0 mid-run, which suggests the value is meant to be live. Nothing shows that one log-in under 0 and the next under 30000 behave differently within one test. The test moves logInPort to a free port and sets the period to 0. The log-in's root cause must be ZSTONE_CONNECT_ERROR, as in the existing test. It then puts the period back to 30000. The next log-in must return the token saved at add time, with no ZStone contact, because the port is still dead.

Take this input to the second test: tag written at add time, about 200 ms old, logInPort dead. Under a period of 0, the tag counts as too old, a check is made, and the reply's root cause is ZSTONE_CONNECT_ERROR. Under a period of 30000, the same 200 ms tag is young, and the reply's session uuid equals the stored token. The existing test already asserts that the failed log-in leaves the token unchanged, so expecting the original token here is sound. Nothing in the test depends on whether the failed check touched the tag's timestamp. Only the token text and its young age matter.

One edge case is timing. Both tests rely on the add-written tag being younger than 30000 ms when the last log-in runs. Only one add and at most two local calls come between, so the margin is wide. Another edge case is leftover config. The second test restores 30000 itself, and tearDown resets it anyway, so nothing leaks into later tests.

I considered using saveZStoneSession with a sentinel, as the older reuse test does. That would re-prove what that test already shows. Relying on the add-written token, plus an unreachable port, proves the missing part. I also considered adding these assertions to the existing reuse test. That would mix two claims into one test name, so separate tests read better.

The class comment says log-in tests steer behaviour through the session tag and the grace period. With the port move now shared, it should also say that some tests point logInPort at a free port so any call to ZStone fails to connect. That keeps the comment accurate. The tearDown comment stays true as written.

@@ -3,7 +3,8 @@
  * started for each test. Every test starts from a fresh platform, and most add a ZStone with the
  * password "password" so that a session tag exists. Log-in tests steer behaviour through the
  * session tag saved by ZStoneManager.saveZStoneSession and through the SESSION_GRACE_PERIOD_MILLIS
- * global config, which tearDown puts back to 30000.
+ * global config, which tearDown puts back to 30000. Some also point the stored logInPort at a free
+ * port, so that any call the log-in makes to ZStone fails to connect.
  */
 package org.fenlario.zstone;
 
@@ -183,6 +184,40 @@
     }
 
     /**
+     * While the tag is younger than the grace period, log-in answers even when ZStone cannot be
+     * reached at all: the token saved by the add comes back and the reply is a success.
+     */
+    @Test
+    public void logInReusesAYoungTagEvenWhenZStoneIsUnreachable() throws Exception {
+        String uuid = addZStone(ports, "password").getInventory().getUuid();
+        String valid = ZStoneSystemTags.ZSTONE_SESSION.getTokenByResourceUuid(uuid, "sessionUuid");
+        moveLogInPortToAFreePort(uuid);
+
+        LogInZStoneReply reply = logIn(uuid);
+
+        assertTrue(String.valueOf(reply.getError()), reply.isSuccess());
+        assertEquals(valid, reply.getSessionUuid());
+    }
+
+    /**
+     * The grace period is read on every log-in: after a failed check under a period of 0, setting
+     * it back to 30000 makes the next log-in reuse the kept tag without asking the unreachable
+     * ZStone.
+     */
+    @Test
+    public void logInReadsTheGracePeriodAnewOnEveryCall() throws Exception {
+        String uuid = addZStone(ports, "password").getInventory().getUuid();
+        String valid = ZStoneSystemTags.ZSTONE_SESSION.getTokenByResourceUuid(uuid, "sessionUuid");
+        moveLogInPortToAFreePort(uuid);
+        ZStoneGlobalConfig.SESSION_GRACE_PERIOD_MILLIS.updateValue(0L);
+
+        assertTrue(logIn(uuid).getError().rootCause().isError(ZStonePluginErrors.ZSTONE_CONNECT_ERROR));
+
+        ZStoneGlobalConfig.SESSION_GRACE_PERIOD_MILLIS.updateValue(30000L);
+        assertEquals(valid, logIn(uuid).getSessionUuid());
+    }
+
+    /**
      * With a grace period of 0 every log-in checks the session with ZStone: a valid one is
      * returned as is, while an expired one is replaced by a new session, which is also written
      * back to the tag.
@@ -211,7 +246,7 @@
         String uuid = addZStone(ports, "password").getInventory().getUuid();
         String valid = ZStoneSystemTags.ZSTONE_SESSION.getTokenByResourceUuid(uuid, "sessionUuid");
         ZStoneGlobalConfig.SESSION_GRACE_PERIOD_MILLIS.updateValue(0L);
-        DatabaseBootstrap.executeSql("update ZStoneVO set logInPort = ? where uuid = ?", ZStoneTestEnv.freePort(), uuid);
+        moveLogInPortToAFreePort(uuid);
 
         LogInZStoneReply reply = logIn(uuid);
 
@@ -227,6 +262,14 @@
         LogInZStoneMsg msg = new LogInZStoneMsg();
         msg.setUuid(uuid);
         return call(msg);
+    }
+
+    /**
+     * Points the stored logInPort of the ZStone at a free port nobody listens on, so any call the
+     * log-in makes to ZStone fails with ZSTONE_CONNECT_ERROR.
+     */
+    private static void moveLogInPortToAFreePort(String uuid) throws Exception {
+        DatabaseBootstrap.executeSql("update ZStoneVO set logInPort = ? where uuid = ?", ZStoneTestEnv.freePort(), uuid);
     }
 
     private static List<ZStoneInventory> query(List<String> conditions) throws Exception {
